When a driver is online without permission to draw over other apps, the home screen can put up two copies of the "Screen overlay detected" dialog, because the status is drawn more than once on creation. After the driver grants the permission and comes back, the floating booking window still does not start until the status happens to be redrawn. We want one dialog at a time, and the window should start on return to the home screen if the driver is still online. The dialog should also close when the driver goes offline or the home screen's view is destroyed.

The floating window gets a chance to start only when the status is drawn as online. In startLocatioSerivce the service is launched only if checkPermission returns true, and the comment there admits that the call does not retry later. If the overlay grant is missing, checkPermission calls reqPermission, returns false, and nothing records that a window is still owed to the driver. The driver can do precisely what the dialog asks and still have no window.

The second fault is in how the dialog is raised. reqPermission goes straight to a new AlertDialog.Builder without looking at what is already on screen, and the doc on alert says each call replaces the previous dialog. Replacing the reference does not close the old dialog. The comment in onActivityCreated says handleStatus also runs from onCreateView and can run twice on creation, so for an online driver without the grant two dialogs probably sit on top of each other, with only the second reachable through alert.

Take API level 30, a stored status of "online" and no overlay grant. Under the present lines the first pass reaches checkPermission, canDrawOverlays is false, and a dialog appears; the second pass does the same and adds another. The driver allows the overlay and returns, and no code in these places looks at the permission again. Under the new lines the first pass marks the start as pending and shows one dialog, and the second finds alert still showing and leaves it. On return, onResume sees the pending mark, the online status and the grant, and starts the service.

The retry belongs in onResume because coming back from a system settings screen always passes through it, whichever way the driver got there. Waiting for an activity result would be the obvious alternative, but an overlay settings screen is a poor source of results, and a driver may also grant the permission from the system settings without using the dialog button. Reading the permission afresh on resume covers both routes.

I don't want onResume to call handleStatus or checkPermission. handleStatus would redo the whole status drawing and service work on every return to the app. checkPermission would raise the dialog again each time, so a driver who dismissed it would be nagged on every resume. That is why I split the plain question, hasOverlayPermission, from the method that also prompts. Its condition is the same one turned round: level 23 and below counts as granted, and anything above asks canDrawOverlays.

A pending flag is better than starting the window on every resume while online. Without it, each return to the app would send the floating window service another start command, and if the service lets the driver close the window, which I would have to check, it could reappear unasked. With overlayPermissionPending, onResume acts only when an earlier attempt was refused for want of the grant. If the grant is still missing on resume, the flag stays set and a later resume tries again silently.

The pending mark must not outlive the online state. stopLocationSerivice stops both services, so it now clears the request first, and the separate offline branch in handleStatus, which stops the services by itself, has to do the same. Otherwise a driver could go offline with a dialog still asking for the permission, or grant it later and get a booking window while not accepting jobs. I keep those two paths separate, since the way each one stops the location service differs and that is not the problem here.

The stored status could also change while the driver is in the settings, for instance through some other part of the app that writes it; whether that happens I have not confirmed. So onResume does not trust the flag alone. It requires that isDriverStatusd is not false and that driverStatus equals "online". With a pending start and a stored status of "offline", the new lines start nothing, even with the grant in place. Comparing with != false lets a null through to the string check, instead of treating an unknown flag as offline.

For the dialog, keeping the one that is showing is simpler than dismissing it and building another, which would make it flicker during creation. Dialog.show marks the dialog as showing before it returns, so the check works even when the two passes follow each other in the same creation. A dialog the driver has cancelled or answered is no longer showing, so going online again without the grant still prompts, as it does today.

The dialog also needs an end when the view goes away. It is attached to the activity's window, so on a rotation the old one would be left behind while the new fragment puts up its own. Clearing the request in onDestroyView closes it and drops the reference. Losing the flag there costs nothing, since the comment in onActivityCreated confirms that handleStatus runs again when the view is created, and that pass either starts the window or marks it pending once more.

Clearing is one small method used by all of these paths, and startFloatingWindow calls it as well, so a dialog still on screen closes when the permission turns out to have been granted elsewhere. The names and signatures of startLocatioSerivce, stopLocationSerivice and alert stay as they are, and the new members are private. The fragment is handed to a click listener class and to the generated injection code, and neither needs anything different from it.

Tests should pin the behaviour rather than the flag. With the overlay refused and the status online, drawing the status twice must leave one dialog, and resuming must start no floating window. Granting the permission and resuming must start NewBookingFloatingWindowService once, and a further resume must not start it again. Going offline before the grant must close the dialog and keep the window from starting on return. Destroying the view must leave no dialog open.

@@ -65,10 +65,15 @@
     lateinit var apiTokeRequestModel: ApiTokeRequestModel
     private lateinit var navigationController: NavController
     /**
-     * Holds the most recent overlay-permission dialog; each call to reqPermission replaces it with
-     * a new one.
+     * Holds the most recent overlay-permission dialog. reqPermission keeps a dialog that is still
+     * showing, and clearOverlayRequest dismisses it and sets this back to null.
      */
     var alert: AlertDialog? = null
+    /**
+     * True when the floating window could not start for want of the overlay permission; onResume
+     * starts it once the permission is held.
+     */
+    private var overlayPermissionPending = false
 
     @Inject
     lateinit var globalObservers: GlobalObservers
@@ -183,6 +188,23 @@
         handleStatus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The driver may have granted the overlay permission in the system settings meanwhile. Only
+        // a start that was refused earlier is made up for, and no dialog is shown from here.
+        val isOnline = appManager.persistenceManager.isDriverStatusd() != false &&
+                appManager.persistenceManager.driverStatus == "online"
+        if (overlayPermissionPending && isOnline && hasOverlayPermission()) {
+            startFloatingWindow()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity's window, so it must not outlive this view.
+        clearOverlayRequest()
+        super.onDestroyView()
+    }
+
     fun startLocatioSerivce() {
         val mServiceIntent = Intent(requireActivity(), MyLocationBindService::class.java)
         // From Android O onward, a background start must go through startForegroundService, and
@@ -195,17 +217,32 @@
 
 
         // The floating window starts only if the overlay permission is held. Otherwise
-        // checkPermission shows the settings dialog, and this call does not retry later.
+        // checkPermission shows the settings dialog, and onResume starts the window once the
+        // permission has been granted.
         if (checkPermission()) {
-            requireActivity().startService(
-                Intent(requireActivity(), NewBookingFloatingWindowService::class.java).putExtras(
-                    Bundle()
-                )
+            startFloatingWindow()
+        }
+    }
+
+    private fun startFloatingWindow() {
+        clearOverlayRequest()
+        requireActivity().startService(
+            Intent(requireActivity(), NewBookingFloatingWindowService::class.java).putExtras(
+                Bundle()
             )
-        }
+        )
+    }
+
+    private fun clearOverlayRequest() {
+        overlayPermissionPending = false
+        alert?.dismiss()
+        alert = null
     }
 
     fun stopLocationSerivice() {
+        // An offline driver gets no floating window, so a pending overlay request is dropped.
+        clearOverlayRequest()
+
         val mServiceIntent = Intent(requireActivity(), MyLocationBindService::class.java)
         // The location service is sent a "stop" action through startService instead of being
         // stopped directly, so it handles its own shutdown.
@@ -217,19 +254,26 @@
     }
 
     private fun checkPermission(): Boolean {
+        if (!hasOverlayPermission()) {
+            overlayPermissionPending = true
+            reqPermission()
+            return false
+        }
+        return true
+    }
+
+    private fun hasOverlayPermission(): Boolean {
         // On API levels above 23, overlay drawing needs a separate user grant. On levels 23 and
         // below this method always returns true.
-        if (Build.VERSION.SDK_INT > 23) {
-            if (!Settings.canDrawOverlays(requireActivity())) {
-                reqPermission()
-                return false
-            }
-        }
-        return true
+        return Build.VERSION.SDK_INT <= 23 || Settings.canDrawOverlays(requireActivity())
     }
 
 
     private fun reqPermission() {
+        // The status can be drawn again while the dialog is open; a second one is not stacked on it.
+        if (alert?.isShowing == true) {
+            return
+        }
         val builder = AlertDialog.Builder(activity)
         builder.setCancelable(true)
         builder.setTitle("Screen overlay detected")
@@ -343,6 +387,9 @@
                 binding.tvOnlineOffline.text = CatalogApplication.instance?.getString(R.string.you_are_offline)
                 binding.tvLblOnlineOffline.text = CatalogApplication.instance?.getString(R.string.go_online_to_start_accepting_jobs)
 
+                //drop a pending overlay request, the floating window is not wanted offline
+                clearOverlayRequest()
+
                 //stop location tracking service
                 val mServiceIntent = Intent(requireActivity(), MyLocationBindService::class.java)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
